Tidy up the phrase matching in AuthErrorMapper. Every group of error phrases is a hand-written chain that repeats the same substring call on the same message once per phrase, joined with "||". The phrases are hard to pick out from the boilerplate, one condition runs far across the line, and adding a phrase means copying a call and getting the operator right. Each group should read as a plain list of phrases, with the matching rule stated once. This is a cleanup only: every message must keep its present category, and the phrases, their order and the case sensitivity must not change.

The message classifier decides a category by asking whether a lowercased message contains any phrase from a group. Each group spells that question out in full: msgLower.contains("...") || msgLower.contains("...") and so on. This happens in five conditions in classifyByMessageOnly and in the two helpers isOfflineIndicator and isNetworkFailureIndicator. In total, 29 phrases are wrapped in 29 separate calls, and all those calls ask the same thing of the same string.

The cost is in reading and maintenance, not in behaviour. The only information that differs from call to call is the phrase, yet it sits in the middle of each expression. The throttling condition is the worst case, because it puts four calls on one line and the last phrase, "quota", is easy to miss. Extending a group means copying a call and keeping the operators intact. A stray && would still compile and would quietly narrow the match. Phrases copied from library messages are the part of this code most likely to grow, so that step should be as dull as possible.

The rule behind all seven places is "the message contains at least one of these phrases", so I want to state it once. A private function containsAny(msgLower, vararg phrases) does that with phrases.any { msgLower.contains(it) }. It takes the message as its first parameter under the name msgLower, the same way isOfflineIndicator and isNetworkFailureIndicator do, so it looks like the helpers it sits beside. It needs no import, since any on an array is in the standard library.

I considered going further and building one table that maps each category to its phrases, with a loop that returns the first match. That would shrink the code more, but the order of the groups carries meaning. The comment above the email condition says that it must run before the credential check, so that a message with both "invalid email" and "wrong password" is reported as INVALID_EMAIL_FORMAT. A sequence of if statements shows that order plainly and keeps the comment next to the line it explains. A table would hide it in the order of its entries. I also leave isOfflineIndicator and isNetworkFailureIndicator as named functions, because their names and comments explain a distinction that a bare phrase list would lose.

Evaluation stays equivalent. The || chain tests phrases from left to right and stops at the first hit, and any walks the array in order and stops at the first element that satisfies the predicate. String.contains has no side effects, so even the order inside a group cannot affect the result. The one runtime difference is that each call now builds a small array for the vararg. That is negligible on a path that runs only when an error is being turned into a message.

Take the input "read timed out" in isNetworkFailureIndicator. Today the calls for "network error", "unexpected end of stream" and "connection reset" return false, the fourth call for "timed out" returns true, and the function returns true. With containsAny, the same three phrases fail, the fourth matches, and the result is again true. For "quota exceeded" in classifyByMessageOnly, neither connectivity helper matches. The throttling condition then fails on its first three phrases, matches on "quota" and returns TOO_MANY_REQUESTS, both before and after.

Case sensitivity is the edge that deserves a sentence in the code. Plain contains compares case exactly, so "Timed Out" does not match "timed out" now and must not start to match. I keep the default comparison and say in the helper's comment that both the message and the phrases have to be lowercase. Passing ignoreCase = true would look harmless, but it would change the contract of the internal function for any caller that hands it mixed-case text. The existing remark that "timeout" and "timed out" are both needed, because contains finds neither in the other, also remains correct.

The repository code passes IllegalStateException("Not authenticated") to toUserMessage. Lowercased, that text contains neither "no authenticated user" nor "user is not signed in", so the NOT_AUTHENTICATED condition does not match it, and it probably ends up with the generic message. It is tempting to add the phrase while the list is open in front of me. That would change what the user sees, however, so it belongs in a separate change with its own decision.

Callers outside the object use toUserMessage, whose signature is untouched, and the new function is private. The main risk is therefore a transcription slip: a phrase dropped, misspelled or moved into a neighbouring group. I have to compare the lists phrase by phrase, with group sizes of four, two, two, five and two in classifyByMessageOnly, five in isOfflineIndicator and nine in isNetworkFailureIndicator.

A test should pin exactly that. A table of all 29 phrases with their expected categories, each run through classifyByMessageOnly, would catch any lost or misplaced phrase. Two more cases are worth adding: a message with both "invalid email" and "wrong password", which must give INVALID_EMAIL_FORMAT, and a message with both "too many" and "wrong password", which must give TOO_MANY_REQUESTS. These hold under the present conditions too, so the same test can be written first and kept unchanged through the cleanup.

@@ -165,29 +165,32 @@
         if (isOfflineIndicator(msgLower)) return ErrorCategory.NO_INTERNET
         if (isNetworkFailureIndicator(msgLower)) return ErrorCategory.NETWORK_FAILURE
 
-        if (msgLower.contains("too many") || msgLower.contains("blocked all requests") || msgLower.contains("unusual activity") || msgLower.contains("quota")) {
+        if (containsAny(msgLower, "too many", "blocked all requests", "unusual activity", "quota")) {
             return ErrorCategory.TOO_MANY_REQUESTS
         }
 
         // This runs before the credential check, so a message containing both "invalid email" and
         // "wrong password" is reported as INVALID_EMAIL_FORMAT.
-        if (msgLower.contains("email address is badly formatted") || msgLower.contains("invalid email")) {
+        if (containsAny(msgLower, "email address is badly formatted", "invalid email")) {
             return ErrorCategory.INVALID_EMAIL_FORMAT
         }
-        if (msgLower.contains("already in use") || msgLower.contains("already exists")) {
+        if (containsAny(msgLower, "already in use", "already exists")) {
             return ErrorCategory.EMAIL_ALREADY_IN_USE
         }
 
-        if (msgLower.contains("password is invalid") ||
-            msgLower.contains("supplied auth credential is incorrect") ||
-            msgLower.contains("invalid_login_credentials") ||
-            msgLower.contains("wrong password") ||
-            msgLower.contains("no user record")
+        if (containsAny(
+                msgLower,
+                "password is invalid",
+                "supplied auth credential is incorrect",
+                "invalid_login_credentials",
+                "wrong password",
+                "no user record"
+            )
         ) {
             return ErrorCategory.INVALID_CREDENTIALS
         }
 
-        if (msgLower.contains("no authenticated user") || msgLower.contains("user is not signed in")) {
+        if (containsAny(msgLower, "no authenticated user", "user is not signed in")) {
             return ErrorCategory.NOT_AUTHENTICATED
         }
 
@@ -199,11 +202,14 @@
      * established or attempted connection.
      */
     private fun isOfflineIndicator(msgLower: String): Boolean {
-        return msgLower.contains("unable to resolve host") ||
-            msgLower.contains("no address associated with hostname") ||
-            msgLower.contains("network is unreachable") ||
-            msgLower.contains("software caused connection abort") ||
-            msgLower.contains("failed to connect")
+        return containsAny(
+            msgLower,
+            "unable to resolve host",
+            "no address associated with hostname",
+            "network is unreachable",
+            "software caused connection abort",
+            "failed to connect"
+        )
     }
 
     /**
@@ -211,15 +217,26 @@
      * both listed because contains matches neither from the other.
      */
     private fun isNetworkFailureIndicator(msgLower: String): Boolean {
-        return msgLower.contains("network error") ||
-            msgLower.contains("unexpected end of stream") ||
-            msgLower.contains("connection reset") ||
-            msgLower.contains("timed out") ||
-            msgLower.contains("timeout") ||
-            msgLower.contains("broken pipe") ||
-            msgLower.contains("eofexception") ||
-            msgLower.contains("unreachable host") ||
-            msgLower.contains("interrupted connection")
+        return containsAny(
+            msgLower,
+            "network error",
+            "unexpected end of stream",
+            "connection reset",
+            "timed out",
+            "timeout",
+            "broken pipe",
+            "eofexception",
+            "unreachable host",
+            "interrupted connection"
+        )
+    }
+
+    /**
+     * True when the message contains at least one of the phrases. The comparison is
+     * case-sensitive, so both the message and the phrases must be lowercase.
+     */
+    private fun containsAny(msgLower: String, vararg phrases: String): Boolean {
+        return phrases.any { msgLower.contains(it) }
     }
 
     /**
